Every string request sent from the visa HTTP class reports request code 0 to its listener, so a screen that shares one listener across several visa calls cannot tell which answer has arrived. Give each of these calls (list, email, detail, pay info, documents and saving an order) its own fixed, publicly readable, non-zero code, delivered as the listener's what argument. Listeners will therefore see the new codes instead of 0. Method signatures, form fields, the JSON body, log texts and queue flags stay the same, and file downloads keep reporting 0.

The six string-request methods all finish the same way: they hand their request to CallServer.getRequestInstance().addNew with a literal 0 in the second position, then the request, the listener and two true flags. The comment in getVisaList already admits the consequence, namely that a listener shared across several of these calls cannot tell them apart by its what argument. The parameter exists precisely to identify a call, and this class throws that identification away.

Take a screen that passes one listener to getVisaList with page 2 and size 10, and then to getVisaDetail with id 7. Today both answers come back with what equal to 0. The form maps differ, one holding currentPage, pageSize and keyword and the other holding only visaId, but none of that reaches the listener as an identifier. It would have to guess from the body of the response, or the screen has to create a separate listener for every call.

Separate listeners are what the current callers do. PaySuccessActivity, VisaActivity, VisaDetailActivity, VisaOrderActivity and DialogVisaEmail each build a new HttpListener inline for their one call, so nothing goes wrong there now. The gap shows as soon as a screen combines two calls, for example the detail and the email, and wants its error handling in one place.

I want the codes to belong to this class, because this class decides which calls exist. The alternative is an extra int parameter on each method, so that a caller picks its own number. That would double the method list if the old signatures are to survive, and it would leave every screen inventing values for the same six operations. Fixed public constants keep the signatures untouched and give each operation one name across the program.

An enum would read nicely, but the what argument is an int, so it would need converting on the way out and again in the listener. Plain static final int constants with literal values are compile-time constants in Java, which means a listener can use them directly as case labels in a switch. That is the most natural way to consume a request code.

For values I take 1 to 6, in the order list, email, detail, pay info, document, save order. I deliberately leave out 0. It is the value a lazily written request passes, as this class itself does today, and it is the value downloadFile keeps. If 0 never stands for one of the six calls, a listener that receives it knows it is looking at something else.

With that in place the example changes as intended. getVisaList with page 2 and size 10 still sends "2" and "10" in its form, but its listener now receives 1. getVisaDetail with id 7 still sends "7" under visaId, and its listener receives 3. One listener can branch on the two values without looking at the response at all.

Swapping the literal in six nearly identical calls would work, but it keeps the weakness that let this happen: each method spells out the whole queue call, so the next method is likely to be copied together with whatever code its neighbour uses. I prefer one private method that owns the addNew call and takes the code as a required argument, so that choosing a code becomes part of sending anything.

Five of the six methods also set a form map on the request just before queueing it, while visaSaveOrder sets a JSON body instead. I therefore put a second small private method on top of the first, which sets the form and passes the request on. visaSaveOrder goes straight to the queueing step, because it has no map and must not acquire one. Its body remains exactly the string the caller passes in.

I leave the log statements in the public methods. Their texts are not uniform, since getVisaPayInfo logs its name without the map: part that the other form methods have, and a log helper may well derive a tag from the calling method, which I have not checked. The log line then runs just before the form is set rather than just after. It prints the same map with the same contents, so the message itself is unaffected.

The visible difference is confined to the what argument. A listener that tests for 0 explicitly would stop matching, so the bodies of the existing inline listeners still have to be checked for such a comparison. I think it unlikely, because each of them serves a single call and has nothing to distinguish. I also assume that the queue passes the code through to the listener unaltered, which the existing comment implies but which deserves a look in CallServer.

Downloads stay out of this. downloadFile goes to a separate queue and takes a DownloadListener rather than an HttpListener, so its answers do not arrive through the callback that has the ambiguity. VisaDocument uses the same VisaHttp object for the document list and for a download, with a different listener type for each, and that works as it is. Changing the download code would alter behaviour without solving anything, so I state in the class comment that it remains 0.

Two comments become untrue and need mending. The class comment says that the class keeps no fields, which no longer holds once constants live there; what matters is that it keeps no state, so calls remain independent and can come in any order. The remark in getVisaList about every method passing 0 has to go, and the place that explains the codes is now beside the constants.

A test should pin down that the six codes are pairwise different and that none is 0, since those two properties are the whole promise. If the request queue can be replaced in a test, it is also worth invoking each public method once and checking that the code it hands over is its own, because a mix-up between two methods would compile without complaint. The same test can confirm that both flags are still true, that getVisaPayInfo with order id "A1" still sends orderId as "A1", and that visaSaveOrder sends its JSON with no form set.

@@ -3,7 +3,9 @@
  * back to the caller's listener. Most methods put their arguments into a string map as form fields
  * and POST it through a token-carrying string request. visaSaveOrder posts a ready-made JSON body
  * instead. downloadFile queues a GET on the separate download queue and returns the request
- * object. The class keeps no fields, so each call is independent and calls can come in any order.
+ * object. The class keeps no state, so each call is independent and calls can come in any order.
+ * Every string request reports its own WHAT_ code to the listener, so one listener can serve
+ * several calls. downloadFile takes another listener type and keeps reporting 0.
  */
 package com.pelvobex.visa.http;
 
@@ -24,6 +26,40 @@
 
 public class VisaHttp {
 
+    // Request codes, handed to the listener as its what argument. They are all different, so a
+    // listener shared across several calls can switch on them. 0 is left out on purpose: it never
+    // stands for one of these calls.
+
+    /**
+     * getVisaList 的请求码
+     * */
+    public static final int WHAT_VISA_LIST = 1;
+
+    /**
+     * sendEmail 的请求码
+     * */
+    public static final int WHAT_SEND_EMAIL = 2;
+
+    /**
+     * getVisaDetail 的请求码
+     * */
+    public static final int WHAT_VISA_DETAIL = 3;
+
+    /**
+     * getVisaPayInfo 的请求码
+     * */
+    public static final int WHAT_VISA_PAY_INFO = 4;
+
+    /**
+     * getVisaDocument 的请求码
+     * */
+    public static final int WHAT_VISA_DOCUMENT = 5;
+
+    /**
+     * visaSaveOrder 的请求码
+     * */
+    public static final int WHAT_SAVE_ORDER = 6;
+
     /*************************************** 签证 *************************************/
 
     /**
@@ -37,11 +73,8 @@
         map.put("currentPage", mSelectPage+"");
         map.put("pageSize", mPageSize+"");
         map.put("keyword", keyWord);
-        mRequestGetObject.set(map);
         LogUtils.d("getVisaList:map:"+map.toString());
-        // Every method here passes 0 as the request code. A listener shared across several of
-        // these calls therefore cannot tell them apart by its what argument.
-        CallServer.getRequestInstance().addNew(mContext, 0, mRequestGetObject, httpListener, true, true);
+        postForm(mContext, WHAT_VISA_LIST, mRequestGetObject, map, httpListener);
     }
 
     /**
@@ -55,9 +88,8 @@
         map.put("peopleType", mPeopleType+"");
         map.put("email", mEmail+"");
         map.put("visaId", mVisaId+"");
-        mRequestGetObject.set(map);
         LogUtils.d("sendEmail:map:"+map.toString());
-        CallServer.getRequestInstance().addNew(mContext, 0, mRequestGetObject, httpListener, true, true);
+        postForm(mContext, WHAT_SEND_EMAIL, mRequestGetObject, map, httpListener);
     }
 
     /**
@@ -68,9 +100,8 @@
         Map<String, String> map = new HashMap<>();
         // The visa id is sent as decimal text under the same visaId key that sendEmail uses.
         map.put("visaId", mId+"");
-        mRequestGetObject.set(map);
         LogUtils.d("getVisaDetail:map:"+map.toString());
-        CallServer.getRequestInstance().addNew(mContext, 0, mRequestGetObject, httpListener, true, true);
+        postForm(mContext, WHAT_VISA_DETAIL, mRequestGetObject, map, httpListener);
     }
 
     /**
@@ -82,9 +113,8 @@
         Request<String> mRequestGetObject = TokenStringRequest.createStringRequest(mContext, "https://api.visa-service.example:28893/order/rest/visa/app/getOrderDetail", RequestMethod.POST);
         Map<String, String> map = new HashMap<>();
         map.put("orderId", mOrderId+"");
-        mRequestGetObject.set(map);
         LogUtils.d("getVisaPayInfo:"+map.toString());
-        CallServer.getRequestInstance().addNew(mContext, 0, mRequestGetObject, httpListener, true, true);
+        postForm(mContext, WHAT_VISA_PAY_INFO, mRequestGetObject, map, httpListener);
     }
 
     /**
@@ -94,9 +124,8 @@
         Request<String> mRequestGetObject = TokenStringRequest.createStringRequest(mContext, "https://api.visa-service.example:28893/order/rest/visa/app/findFileList", RequestMethod.POST);
         Map<String, String> map = new HashMap<>();
         map.put("orderId", mOrderId+"");
-        mRequestGetObject.set(map);
         LogUtils.d("getVisaDocument:map:"+map.toString());
-        CallServer.getRequestInstance().addNew(mContext, 0, mRequestGetObject, httpListener, true, true);
+        postForm(mContext, WHAT_VISA_DOCUMENT, mRequestGetObject, map, httpListener);
     }
 
     /**
@@ -108,7 +137,29 @@
         Request<String> mRequestPostObject = TokenStringRequest.createStringRequest(mContext, "https://api.visa-service.example:28893/order/rest/visa/saveVisaOrder", RequestMethod.POST);
         mRequestPostObject.setDefineRequestBodyForJson(body);
         LogUtils.d("visaSaveOrder:json:"+body);
-        CallServer.getRequestInstance().addNew(mContext, 0, mRequestPostObject, httpListener, true, true);
+        enqueue(mContext, WHAT_SAVE_ORDER, mRequestPostObject, httpListener);
+    }
+
+    /**
+     * 提交表单请求
+     * @param what  请求码，回传给 httpListener
+     * @param request  已创建好的请求
+     * @param form  表单字段
+     */
+    private void postForm(Context mContext, int what, Request<String> request, Map<String, String> form, HttpListener<String> httpListener) {
+        request.set(form);
+        enqueue(mContext, what, request, httpListener);
+    }
+
+    /**
+     * 将字符串请求加入队列
+     * @param what  请求码，回传给 httpListener
+     * @param request  已设置好表单或 JSON 的请求
+     */
+    private void enqueue(Context mContext, int what, Request<String> request, HttpListener<String> httpListener) {
+        // The only place that touches the string-request queue, so no call can be sent without
+        // choosing a request code.
+        CallServer.getRequestInstance().addNew(mContext, what, request, httpListener, true, true);
     }
 
     /**
